A single refused connection or timeout currently ends a network task. The subclass's failure hook and the listener both get the error text after one attempt, even when a second try a moment later would probably succeed. Screens that load on start then show "服务未响应，请稍后再试" or the timeout message for a brief network hiccup.

Tasks should be able to ask for a few automatic extra attempts for these two transient failures. The failure should be reported once, only after the attempts run out. Tasks that do not ask for this must behave exactly as today.

Today `request` does the following. It logs the URL and parameters and checks `SystemUtil.isNetworkConnected`. It turns `mParams` into JSON, encodes it with `DESUtil`, URL-encodes it and puts it under `json` in a fresh map. It then sets the URL and that map on the given builder, builds the call and executes it with an anonymous `StringCallback`. Inside `onError` the exception's `toString()` picks the text: the default "服务未响应，请稍后再试", which `ConnectException` also gets, or "网络请求超时，请检查你的网路!" for `SocketTimeoutException`. A `ViewResult` parsed from `e.getMessage()` with non-blank tips overrides that text. Then `doFail` runs, followed by `listener.doFial`. There is exactly one attempt. Every error, however transient, becomes a final failure.

That is the gap. The two exceptions the callback already singles out, a refused connection and a socket timeout, are the classic transient ones. For them one more attempt is often the whole cure. Every task built on this class, the weather and update-hit tasks for example, inherits the one-shot behaviour. Each would have to reimplement retrying in its own `doFail`, though its parameters would still be in `mParams` for the next `request`.

I want an opt-in retry count on the base class. It gets a field that defaults to 0, a setter that clamps negative values to 0, and a getter. With the default, the code path ends in the same `doFail` and `doFial` calls with the same text as now. So no existing task and no test that builds a `TaskListener` sees any difference unless it sets a count.

The retry decision belongs in `onError`, because that is where the kind of failure is known. The existing classification already separates the connection and timeout cases. I only need a boolean alongside the text that records whether the failure is one of those two. The default branch for unrecognized exceptions stays non-retryable. I cannot tell from `toString()` what those are, and retrying something like a malformed request would only delay the inevitable report.

The `ViewResult` override matters here. When the exception message parses into a result with non-blank tips, the server has actually answered with an error of its own. Sending the same request again would probably get the same answer. So when the tips replace the text, the retry flag is cleared as well. That failure stays final on the first attempt, just as it is now.

I also check `SystemUtil.isNetworkConnected` again before retrying. If the device dropped offline between attempts, another send only burns time. In that case the failure is reported at once with the text computed for this attempt, which is the connection or timeout message. It is not the offline text used by the early branch of `request`. I accept that because the request did go out, and the message describes what happened to it.

How to send again is the main design question. The obvious route pulls the whole build-and-execute chain out of `request` into a method that takes an attempt number and calls itself. That re-indents the entire callback for no behavioural gain. Instead the anonymous `StringCallback` gets an `attempt` field. When a retry is due, `onError` increments it and runs the same chain the file already uses, `requestBuilder.url(getUrl()).params(map).build().execute(this)`. Passing `this` hands the same callback object back to the next call, so the counter naturally survives across attempts. The builder's `build()` presumably produces a new call object each time, as it does in the OkHttp wrapper this code is built on. That still has to be checked against `OkHttpRequestBuilder`, but `url` and `params` are plain setters, and setting them to the same values again is harmless.

For that to compile as an anonymous inner class, `requestBuilder` becomes a `final` parameter and `map` a `final` local. Both are invisible to callers. I also copy `mRetryCount` into a final local when the request starts. A task that changes its count while a request is in flight should not alter that request's budget halfway through, and reading the field at send time gives one clear rule for when the value applies.

Reusing the already encoded `map` rather than re-encoding `mParams` on each attempt is deliberate. `getParam` returns the live map and callers such as the news list task inspect it. If a caller put or changed parameters after `request` returned, a re-encode would silently send a different request under the same callback. With the captured map, every attempt of one request carries byte-for-byte the same `json` value. I say so in the Javadoc of `request`.

One example shows the difference. Take a task with a retry count of 2 whose first attempt hits a `SocketTimeoutException`, second a `ConnectException`, and third returns a body. Under the present lines the first error already calls `doFail("网络请求超时，请检查你的网路!")` and `listener.doFial` with the same text, and the body is never fetched. Under the new lines the first two errors pass the retry check, where `attempt` is 0 and then 1, both below 2, and the device is online. They only log "retry 1/2" and "retry 2/2" and send again. The third attempt reaches `onResponse`, and the subclass and listener see `doSuccess` with the body and no failure at all.

A second example uses count 1, where both attempts time out. The first error retries with `attempt` going from 0 to 1. The second error finds `attempt < retryCount` false, so `doFail` and `doFial` each run exactly once with the timeout text. With count 0, the first timeout reports immediately, which is today's behaviour. A server error whose message parses into a `ViewResult` with tips reports those tips on the first attempt whatever the count.

`onResponse` is untouched. A parse failure thrown from `doSuccess` is not a network problem, and retrying would fetch the same unparseable body. The offline branch is untouched too. No request is sent there, and retrying offline is exactly what the new connectivity check avoids. The comment that "every failure" runs the subclass hook before the listener becomes false as written, since retried errors report nothing. I reword it to say this holds for final failures and that a retried request reports at most one failure. The class header gets a sentence about the optional retries. The comments by the classification and the `ViewResult` override explain which failures count as retryable.

A test should pin down several things. With the default count, one connection error produces exactly one `doFial` with "服务未响应，请稍后再试". With a count of N and N+1 consecutive timeouts, the callback sees exactly one `doFial`, and only after the last attempt. An error carrying `ViewResult` tips is reported on the first attempt even with a positive count. A negative count behaves like 0. A success on a retry produces only `doSuccess`. If the test can capture the outgoing parameters, it should also check that every attempt sends the same `json` value even when `putParam` is called after `request`.

@@ -3,7 +3,8 @@
  * that with DESUtil, URL-encodes the result and sends it as one json parameter through the given
  * OkHttp builder. Each outcome reaches the subclass's doSuccess or doFail first and then the
  * optional TaskListener with the same text. When the network is down no request is sent and the
- * failure is posted to the OkHttpUtils handler.
+ * failure is posted to the OkHttpUtils handler. A refused connection or a timeout can be sent again
+ * a set number of times before it counts as a failure; by default it is not.
  */
 package com.hz.frame.net;
 
@@ -33,11 +34,28 @@
      */
     Map<String, String> mParams = new HashMap<>();
     TaskListener listener;
+    /**
+     * Extra attempts allowed after a refused connection or a timeout. 0, the default, sends each
+     * request once.
+     */
+    int mRetryCount = 0;
 
     public void setTaskListener(TaskListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times a request is sent again after a refused connection or a timeout before
+     * the failure is reported. Negative values count as 0. The value is read when request starts.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
     public void putParam(String key, String value) {
         mParams.put(key, value);
     }
@@ -59,9 +77,10 @@
 
     /**
      * The builder passed in decides how the request is sent; this only sets its URL and
-     * parameters.
-     */
-    public void request(OkHttpRequestBuilder requestBuilder) {
+     * parameters. A retry sends the same encoded parameters through the same builder again, so
+     * parameters put after this call do not reach a retry.
+     */
+    public void request(final OkHttpRequestBuilder requestBuilder) {
         LogUtil.d(getUrl() + "\n" + mParams);
         if (SystemUtil.isNetworkConnected(BaseApplication.getInstance())) {
             try {
@@ -71,7 +90,9 @@
                 // not expected to run.
                 String encoderstr = URLEncoder.encode(destemp, "utf-8");
                 LogUtil.logE(getUrl() + "?json=" + encoderstr);
-                Map<String, String> map = new HashMap<>();
+                final Map<String, String> map = new HashMap<>();
+                // Read once, so changing the retry count while this request runs does not affect it.
+                final int retryCount = mRetryCount;
                 // An empty encoded string leaves the json parameter out, and the request goes with
                 // no parameters.
                 if (!TextUtils.isEmpty(encoderstr)) {
@@ -81,25 +102,50 @@
                         .params(map)
                         .build()
                         .execute(new StringCallback() {
+                            /**
+                             * Retries already sent for this request; the same callback serves
+                             * every attempt, so the count carries from one attempt to the next.
+                             */
+                            int attempt = 0;
+
                             @Override
                             public void onError(Request request, Exception e) {
                                 // Connection refusals and unrecognized errors share the default
-                                // text; only a timeout gets its own message.
+                                // text; only a timeout gets its own message. Only the two named
+                                // exceptions are worth another attempt.
                                 String errorStr = "服务未响应，请稍后再试";
+                                boolean retryable = false;
                                 if (!StringUtil.isBlank(e.toString())) {
                                     if (e.toString().contains("ConnectException")) {
                                         errorStr = "服务未响应，请稍后再试";
+                                        retryable = true;
                                     } else if (e.toString().contains("SocketTimeoutException")) {
                                         errorStr = "网络请求超时，请检查你的网路!";
+                                        retryable = true;
                                     }
                                 }
                                 // If JsonUtil can read the exception message as a ViewResult with
-                                // non-blank tips, that text replaces the generic message.
+                                // non-blank tips, that text replaces the generic message. The
+                                // server has answered then, so the failure is final.
                                 ViewResult result = JsonUtil.Json2T(e.getMessage(), ViewResult.class);
                                 if (result != null && !StringUtil.isBlank(result.getTips())) {
                                     errorStr = result.getTips();
-                                }
-                                // For every failure the subclass hook runs before the listener.
+                                    retryable = false;
+                                }
+                                // While retries remain and the device is still online, the same
+                                // encoded parameters go out again and nothing is reported yet.
+                                if (retryable && attempt < retryCount
+                                        && SystemUtil.isNetworkConnected(BaseApplication.getInstance())) {
+                                    attempt++;
+                                    LogUtil.logE(getUrl() + " retry " + attempt + "/" + retryCount + ": " + errorStr);
+                                    requestBuilder.url(getUrl())
+                                            .params(map)
+                                            .build()
+                                            .execute(this);
+                                    return;
+                                }
+                                // For every final failure the subclass hook runs before the
+                                // listener, so a retried request reports one failure at most.
                                 doFail(errorStr);
                                 if (listener != null) {
                                     listener.doFial(errorStr);
